Pattern matching is strictly case-sensitive, so callers that want case-blind matching of unquoted names must upper-case both the pattern and every token themselves. Provide an opt-in case-insensitive mode for unquoted names, keeping quoted names case-sensitive and leaving today's behaviour as the default.

Today the constructor only trims the pattern before storing it in genericName and splitting it into part1, part2 and part3. matches then compares with startsWith, endsWith, indexOf and equals, all of which are case-sensitive. So a pattern "qt*" never matches "QTEMP". Some callers already work around this by passing _field.toUpperCase() or fieldFilter.toUpperCase() into the constructor. Even then they rely on the tokens already being upper case. The matching rules belong in this class, so the class should offer case folding itself.

I plan a third constructor argument, ignoreCase. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. When the flag is on and the pattern is not quoted, I upper-case the trimmed pattern before any parsing. The *BLANK, *ALL and **ALL checks and the part splitting then work unchanged on "*blank" or "qt*". I do not fold quoted patterns, because quoted names are meant to be exact. I considered a setter instead, but the parts are computed in the constructor, so a flag set later would not reach them. A constructor argument avoids that problem.

In matches, the folding goes into the branch where neither the token nor the pattern is quoted. There I upper-case tokenToCheck and reset orgInput to it, because the SCALAR case compares orgInput with genericName rather than with tokenToCheck. Quoted tokens skip that branch, so they stay exact. A short token such as `""` falls into the unquoted branch, and upper-casing it is harmless. One side effect the caller will see is that toString and writeInfo report the upper-cased pattern when ignoreCase is on and the pattern is unquoted. That follows from storing the folded text in genericName.

Examples: with ignoreCase, "qt*" parses to WILDCARD_END with part1 "QT", and "qtemp" becomes "QTEMP" and matches. Under the present code "qt*" against "QTEMP" is false. A scalar "abc" now matches "Abc". A quoted pattern "\"ab*\"" still matches "\"abc\"" and rejects "\"ABC\"". Tests should cover these cases, plus *blank with the flag on and the default constructor staying case-sensitive.

@@ -97,6 +97,8 @@
 
 	private boolean blankPattern = false;
 
+	private boolean ignoreCase = false;
+
 	/**
 	 * Constructs a generic name object that processes the specified generic name, which can be in
 	 * mixed case.
@@ -122,9 +124,24 @@
 	 * @param advanced Enables advanced pattern support if true.
 	 */
 	public ISeriesPDMPatternMatch(String processThis, boolean advanced) {
+		this(processThis, advanced, false);
+	}
+
+	/**
+	 * Constructs a generic name object that processes the specified generic name, optionally
+	 * ignoring case. Quoted patterns and quoted tokens are always compared exactly.
+	 * 
+	 * @param processThis Pattern to process.
+	 * @param advanced Enables advanced pattern support if true.
+	 * @param ignoreCase If true, unquoted patterns and unquoted tokens are compared without regard to case.
+	 */
+	public ISeriesPDMPatternMatch(String processThis, boolean advanced, boolean ignoreCase) {
 		advancedPatternSupport = advanced;
 		if (processThis != null)
 			processThis = processThis.trim();
+		this.ignoreCase = ignoreCase;
+		if (ignoreCase && processThis != null && processThis.length() > 0 && processThis.charAt(0) != QUOTE)
+			processThis = processThis.toUpperCase();
 		this.genericName = processThis;
 
 		// A missing or empty name is not valid
@@ -293,6 +310,10 @@
 			} else if (this.quotedName) // pattern is quoted, token is NOT.
 			{
 				return false;
+			} else if (this.ignoreCase) {
+				// Unquoted names are compared without regard to case
+				tokenToCheck = tokenToCheck.toUpperCase();
+				orgInput = tokenToCheck;
 			}
 
 			switch (patternType) {
